Code that holds a contact validation error only as `MemberContactInfoValidationError` cannot read its `reason` or treat it as `Parcelable`. It must first work out whether the error is for the postal number, prefecture, municipality or address detail. Each of the four cases also repeats the same state, parcel writing and comparison code, so a rule can drift in one of them. Make the reason and parcelling available on the common type, with those shared rules stated once. Construction, parcel contents, equality results, printed text and error messages must stay as they are.

`MemberContactInfoValidationError` is declared as a sealed class that implements only `LocalizedTitledError`. Each of the four cases, `postalNum`, `prefecture`, `municipality` and `addressDetail`, then declares its own `val reason` and adds `Parcelable` for itself. The compiler therefore sees four unrelated properties that happen to share a name, and four separate decisions to be parcelable. The sealed type promises neither.

That matters because the sealed type is what the rest of the program passes around. `MemberContactInfo` types its `municipality` and `addressDetail` values with `MemberContactInfoValidationError` as the error parameter. Anyone who takes an error out of such a value gets the base type. To ask whether the field was empty or too long, they need a `when` over all four cases just to reach the same property. To put the error in a parcel, they need a cast to `Parcelable`.

The class pays for this itself in `errorDescription`. Every branch of its `when` calls `reason.code()` separately, because `reason` is reachable only after the smart cast to a specific case. The only thing that really differs between the branches is the prefix, from "R120" to "R150". The repeated call is a symptom of the property living one level too low.

The bodies of the cases show the same problem. `describeContents`, `writeToParcel` and `hashCode` are identical in all four, and `equals` differs only in the class it checks. If someone adjusts one of them and misses another, the cases stop following one rule, and nothing in the compiler points that out.

I will move `reason` into the constructor of the sealed class and let that class implement `Parcelable`. The four shared members then belong in the base as well, since all they need is `reason` and, for equality, the runtime class. Each case passes its argument up and keeps only what is specific to it: its parcel constructor, its `toString` and its `CREATOR`.

A smaller option would be an abstract `reason` on the base, overridden in each case. That would solve reading the reason, but it leaves the duplicated bodies in place and adds an `override` to every header. Collapsing the four cases into one class with a field enum would remove more code, but it would break calls such as `MemberContactInfoValidationError.municipality(ValidationErrorType.empty)`, which the view model makes today. Keeping the nested classes and their constructor signatures avoids that.

Equality is the part that needs most care. The present check in `postalNum` is `is postalNum` followed by a comparison of reasons. If I wrote only `is MemberContactInfoValidationError` in the base, a prefecture error and a municipality error with the same reason would become equal, which is wrong. The base version therefore also compares `javaClass` on both sides. The cases are final classes, so an exact class comparison gives the same answer as the `is` check does now.

Take `municipality(ValidationErrorType.empty)` as an example. Compared with another `municipality(ValidationErrorType.empty)`, the present lines give true. Under the new lines both `javaClass` values match and both reasons match, so the result is still true. Compared with `prefecture(ValidationErrorType.empty)`, the present `is municipality` check fails and gives false. The new lines find two different classes and also give false. Those two objects have the same hash code before and after, because `hashCode` uses only the reason, and that is permitted for unequal objects.

The parcel content must not move either. For that same municipality error, `writeToParcel` writes the single string "empty" today, and the base implementation writes the same string. The field is not part of that content, so a parcelled error can be read back only by the creator of the right case. For that reason I do not add a creator to the sealed class: it could not tell which case to build without a change of format. Each case should go on using its own `CREATOR`, and a comment on the base says so.

Making the abstract base `Parcelable` without a creator is safe in the normal Android path. `Parcel.writeParcelable` records the name of the concrete class, and `readParcelable` looks up the creator on that class. Code that uses the base as its static type therefore still restores a `municipality` as a `municipality`. The parcel constructors stay in the cases with the same `valueOf(parcel.readString()!!)` expression, so an unknown name or a null string fails exactly as it does now.

In `errorDescription` the `when` can shrink to the prefix alone, with the reason's code appended once afterwards. A municipality error with the reason `empty` currently gives "R140" followed by `ValidationErrorType.empty.code()`. The new lines choose "R140" first and then append that same code, so `ErrorMapper` receives an identical string. The `when` is still an expression without an `else` branch, so a fifth case would still fail to compile until it has a prefix.

I leave `toString` in each case on purpose. It could be derived from `javaClass.simpleName` in the base, but the printed text would then depend on the runtime class name, which a shrinker may change in a release build. A literal such as "postalNum(reason=$reason)" is cheap and keeps the text fixed. The interpolated `reason` now resolves to the inherited property and gives the same value.

For callers the difference is purely additional. `reason` remains a public read-only property on every case, and it can now also be read through the base type. The constructor parameter keeps its name, so named arguments continue to compile. Code that already matches on a case to reach `reason` works as before, although it probably no longer needs to. The comment at the top of the file should also say where the shared behaviour lives.

A test should hold each of the four cases in a variable of the base type, read `reason`, write the error with `writeParcelable`, read it back and check both the class and the reason. It should also pin that two cases with the same reason are unequal in both directions, since that is the check most easily lost when `equals` moves to the base. Finally, it should assert that the directly written parcel holds only the reason's name, and that each case still gets its own prefix in the code used for the message.

@@ -1,6 +1,8 @@
 /*
- * Defines one validation-error case per contact field, each carrying a ValidationErrorType reason.
- * Every case parcels itself as the enum constant's name and restores it with valueOf. Equality and
+ * Defines one validation-error case per contact field. The sealed base holds the ValidationErrorType
+ * reason and does the parcel writing, equality and hashing for all cases, so the reason and
+ * Parcelable are available without knowing the field. Every case parcels itself as the enum
+ * constant's name and restores it with valueOf through its own CREATOR. Equality and
  * hashing depend only on the case class and the reason. errorDescription turns a case into a code
  * from a per-field prefix plus the reason's code and asks ErrorMapper for the message. title
  * always returns null.
@@ -17,33 +19,44 @@
 
 import errormapping.ErrorMapper
 
-sealed class MemberContactInfoValidationError : LocalizedTitledError {
+/**
+ * The base type carries the reason, so callers can read it or parcel the error without first
+ * finding out which field it belongs to.
+ */
+sealed class MemberContactInfoValidationError(
+    val reason: ValidationErrorType
+) : LocalizedTitledError, Parcelable {
+
+    override fun describeContents() = 0
+
+    /**
+     * Only the name of the reason is written. The field is not part of the content, so each case
+     * needs its own CREATOR to read it back.
+     */
+    override fun writeToParcel(dest: Parcel, flags: Int) {
+        dest.writeString(reason.name)
+    }
+
+    /**
+     * Two instances are equal only when both are the same case and their reasons match, so errors
+     * from different fields never compare equal.
+     */
+    override fun equals(other: Any?): Boolean = when (other) {
+        is MemberContactInfoValidationError ->
+            javaClass == other.javaClass && reason == other.reason
+        else -> false
+    }
+
+    override fun hashCode() = reason.hashCode()
 
     /**
      * The parcel holds only the enum name. valueOf throws if the name matches no constant, and a
      * null string fails at the `!!`.
      */
-    class postalNum(val reason: ValidationErrorType) : MemberContactInfoValidationError(), Parcelable {
-
-        override fun describeContents() = 0
+    class postalNum(reason: ValidationErrorType) : MemberContactInfoValidationError(reason) {
 
         constructor(parcel: Parcel) : this(
             ValidationErrorType.valueOf(parcel.readString()!!))
-
-        override fun writeToParcel(dest: Parcel, flags: Int) {
-            dest.writeString(reason.name)
-        }
-
-        /**
-         * Two instances are equal only when both are postalNum and their reasons match, so errors
-         * from different fields never compare equal.
-         */
-        override fun equals(other: Any?): Boolean = when (other) {
-            is postalNum -> reason == other.reason
-            else -> false
-        }
-
-        override fun hashCode() = reason.hashCode()
 
         override fun toString() = "postalNum(reason=$reason)"
 
@@ -58,22 +71,9 @@
      * This uses the same name-based parcel format and reason-only equality as postalNum, with its
      * own class as the equality check.
      */
-    class prefecture(val reason: ValidationErrorType) : MemberContactInfoValidationError(), Parcelable {
-        override fun describeContents() = 0
-
+    class prefecture(reason: ValidationErrorType) : MemberContactInfoValidationError(reason) {
         constructor(parcel: Parcel) : this(
           ValidationErrorType.valueOf(parcel.readString()!!))
-
-        override fun writeToParcel(dest: Parcel, flags: Int) {
-            dest.writeString(reason.name)
-        }
-
-        override fun equals(other: Any?): Boolean = when (other) {
-            is prefecture -> reason == other.reason
-            else -> false
-        }
-
-        override fun hashCode() = reason.hashCode()
 
         override fun toString() = "prefecture(reason=$reason)"
 
@@ -87,23 +87,10 @@
     /**
      * Like the other cases, this parcels and compares only by reason.
      */
-    class municipality(val reason: ValidationErrorType) : MemberContactInfoValidationError(), Parcelable {
-
-        override fun describeContents() = 0
+    class municipality(reason: ValidationErrorType) : MemberContactInfoValidationError(reason) {
 
         constructor(parcel: Parcel) : this(
           ValidationErrorType.valueOf(parcel.readString()!!))
-
-        override fun writeToParcel(dest: Parcel, flags: Int) {
-            dest.writeString(reason.name)
-        }
-
-        override fun equals(other: Any?): Boolean = when (other) {
-            is municipality -> reason == other.reason
-            else -> false
-        }
-
-        override fun hashCode() = reason.hashCode()
 
         override fun toString() = "municipality(reason=$reason)"
 
@@ -118,22 +105,9 @@
      * Like the other cases, this parcels and compares only by reason, and it takes the last prefix
      * in errorDescription.
      */
-    class addressDetail(val reason: ValidationErrorType) : MemberContactInfoValidationError(), Parcelable {
-        override fun describeContents() = 0
-
+    class addressDetail(reason: ValidationErrorType) : MemberContactInfoValidationError(reason) {
         constructor(parcel: Parcel) : this(
           ValidationErrorType.valueOf(parcel.readString()!!))
-
-        override fun writeToParcel(dest: Parcel, flags: Int) {
-            dest.writeString(reason.name)
-        }
-
-        override fun equals(other: Any?): Boolean = when (other) {
-            is addressDetail -> reason == other.reason
-            else -> false
-        }
-
-        override fun hashCode() = reason.hashCode()
 
         override fun toString() = "addressDetail(reason=$reason)"
 
@@ -150,12 +124,13 @@
      * reason.code() returns.
      */
     override fun errorDescription(context: Context): String {
-        val code = when(this) {
-            is postalNum -> "R120${reason.code()}"
-            is prefecture -> "R130${reason.code()}"
-            is municipality -> "R140${reason.code()}"
-            is addressDetail -> "R150${reason.code()}"
+        val fieldCode = when(this) {
+            is postalNum -> "R120"
+            is prefecture -> "R130"
+            is municipality -> "R140"
+            is addressDetail -> "R150"
         }
+        val code = "$fieldCode${reason.code()}"
 
         // The built code is the only field-specific input to the lookup. The second argument is
         // always false.
